When the achievement reply leaves out the finish flag, the streak days, the next reward score or the skill id, the entry simply holds 0 for it. A screen cannot tell a streak that is really zero from one the server never sent, so it may show "0 days" or "0 points" as fact. Let callers of the achievement response ask, for each of these four numbers, whether the reply actually carried a usable value. The entry's values, the success flag and the handling of failed replies must stay as they are.

The response copies the reply's data object onto an AchievementEntry, one key at a time. The numeric keys go through optInt with a single argument, and the comment above the mapping states the consequence: an absent key becomes 0 for the finish flag, days, score and skill_id. That keeps parsing tolerant, but it throws away one piece of information, namely whether the zero was sent or made up.

For these fields zero is a meaningful answer. A parent who broke a streak has continuous_days of 0, and today_mission_is_finish of 0 most naturally reads as a mission not yet done. Once the value sits on the entry, nothing distinguishes that from a reply that never mentioned the key, and getIsSuccess does not help, because a missing key raises no exception and so never reaches the catch block.

The parser is the only place where the parsed object is at hand, since the JSONObject is a local variable there. So the response should remember it while mapping and expose it afterwards. I want four boolean questions, hasTodayMissionIsFinish, hasContinuousDays, hasNextRewardScore and hasSkillId, each backed by a field that starts out false and is set right beside the value it describes.

I considered making the missing numbers visible on the entry itself, with -1 or a null in place of 0. That would alter what existing code reads from the entry, and the setters probably take a plain int anyway. Treating a missing number as a failed parse is worse: a reply with a good mission title and no score would suddenly count as an error. Keeping the presence information beside getContent leaves both the entry and the success flag alone.

A single question taking a key string would be shorter, but it would make callers repeat the wire names, and a misspelt key would quietly answer false. Named methods match the style of getIsSuccess and getContent, and with only four numbers the repetition is tolerable.

The less obvious decision is what counts as carried. JSONObject.has looks natural, but it answers true for a key whose value is JSON null or text such as "abc", while optInt still falls back to 0 for those. A caller would then be told the zero is real when it is not. The test has to agree with optInt's own idea of a readable number.

The two-argument form of optInt gives me that directly. I read the key once with a fallback of 0 and once with a fallback of 1. If the two results are equal, the value came from the reply; if they differ, the fallback was used both times. No real value can produce a difference, because a readable number ignores the fallback. It costs one extra pair of lookups per field, which is negligible for four keys, and it avoids copying the library's conversion rules into a small helper.

Take data of {"continuous_days":0,"skill_id":7}. Under the present lines the entry gets 0 for the days, 0 for the score, 0 for the finish flag and 7 for the skill id, and the first three zeros look identical. Under the new lines the entry gets exactly the same numbers, but hasContinuousDays and hasSkillId answer true, while hasNextRewardScore and hasTodayMissionIsFinish answer false.

A second input, {"next_reward_score":null,"continuous_days":1}, checks the trick itself. The null score reads as 0 with one fallback and 1 with the other, so it is reported as not carried, while the entry still holds 0 as it does today. The streak of 1 reads as 1 both times and is reported as carried, even though it happens to equal the second fallback.

Failure needs no extra handling. With a nonzero status the mapping is never entered, so all four answers keep their initial false. If building the JSONObject throws, the catch block marks the response as failed before any number is looked at, and again all four stay false. That is the honest answer in both cases, and the method comments should say so, so that nobody reads false as proof that a successful reply omitted the key.

I leave the text fields alone. An absent text key gives an empty string, which a screen can already recognise as having nothing to show, so the confusion is much weaker there. The comment about absent keys remains true and only needs a pointer to the new methods, and the description at the top of the file should mention what the response now records. SnSManager creates the request, calls setData and constructs the response with no arguments; none of that changes, so it can adopt the new questions whenever it has a use for them.

A test should pin down each of the four numbers separately, since the likeliest slip is pairing a flag with the wrong key. For each one it should cover a sent 0, a sent 1, an absent key, a JSON null and unreadable text, checking both the has method and the unchanged value on the entry. It should also confirm that a reply lacking all four numbers still reports success, and that a nonzero status and malformed data both leave every answer false.

@@ -2,7 +2,8 @@
  * Fetches one AchievementEntry of baby, streak, mission and reward fields through
  * mission.achievement, as a mode 0 request with no parameters. setData builds the URL from the new
  * host and must run before getUrl, which otherwise returns null. AchievementResponse maps the
- * reply's data object field by field onto that entry.
+ * reply's data object field by field onto that entry, and records which of the numeric fields the
+ * reply really carried, since a missing number reads as 0 on the entry.
  */
 package com.sylalin.ams.sns;
 
@@ -65,6 +66,15 @@
          */
         private AchievementEntry mContent = null;
 
+        /**
+         * These tell whether the reply carried a readable number for the field. They stay false
+         * when the request failed or the data could not be parsed.
+         */
+        private boolean mHasTodayMissionIsFinish = false;
+        private boolean mHasContinuousDays = false;
+        private boolean mHasNextRewardScore = false;
+        private boolean mHasSkillId = false;
+
         public AchievementResponse() {
 
         };
@@ -75,6 +85,38 @@
 
         public AchievementEntry getContent() {
             return mContent;
+        }
+
+        /**
+         * Returns true if the reply said whether today's mission is finished. If false, the 0 on
+         * the entry is only a default. Always false for a failed response.
+         */
+        public boolean hasTodayMissionIsFinish() {
+            return mHasTodayMissionIsFinish;
+        }
+
+        /**
+         * Returns true if the reply carried the streak days. If false, the 0 on the entry is only
+         * a default and not a broken streak. Always false for a failed response.
+         */
+        public boolean hasContinuousDays() {
+            return mHasContinuousDays;
+        }
+
+        /**
+         * Returns true if the reply carried the next reward score. If false, the 0 on the entry is
+         * only a default. Always false for a failed response.
+         */
+        public boolean hasNextRewardScore() {
+            return mHasNextRewardScore;
+        }
+
+        /**
+         * Returns true if the reply carried a skill id. If false, the 0 on the entry is only a
+         * default. Always false for a failed response.
+         */
+        public boolean hasSkillId() {
+            return mHasSkillId;
         }
 
         @Override
@@ -91,17 +133,22 @@
                 	JSONObject obj = new JSONObject(getBaseContents().getData());
                 	
                 	// Absent keys become an empty string for text fields and 0 for the finish
-                	// flag, days, score and skill_id.
+                	// flag, days, score and skill_id. The has methods tell such a 0 from one that
+                	// was sent.
                 	mContent.setBabyAge(obj.optString("baby_age"));
                 	mContent.setBabyStage(obj.optString("baby_stage"));
                 	mContent.setToday(obj.optString("today"));
                 	mContent.setTodayMissonIsFinish(obj.optInt("today_mission_is_finish"));
                 	mContent.setContinuousDays(obj.optInt("continuous_days"));
                 	mContent.setNextRewardScore(obj.optInt("next_reward_score"));
+                	mHasTodayMissionIsFinish = hasNumber(obj, "today_mission_is_finish");
+                	mHasContinuousDays = hasNumber(obj, "continuous_days");
+                	mHasNextRewardScore = hasNumber(obj, "next_reward_score");
                 	mContent.setMissionTitle(obj.optString("mission_title"));
                 	mContent.setMissionDescription(obj.optString("mission_description"));
                 	mContent.setMissionImage(obj.optString("mission_image"));
                 	mContent.setSkillId(obj.optInt("skill_id"));
+                	mHasSkillId = hasNumber(obj, "skill_id");
                 	mContent.setWebViewUrl(obj.optString("web_view_url"));
                 } catch (Exception e) {
                     // Any exception is caught here, not only JSON errors, and it is reported as
@@ -110,5 +157,14 @@
                 }
             }
         };
+
+        /**
+         * Tells whether optInt finds a number under the key. The result depends on the fallback
+         * only when the key is absent, null or not readable as a number, so two different
+         * fallbacks give the same result exactly when the reply carried a value.
+         */
+        private static boolean hasNumber(JSONObject obj, String key) {
+            return obj.optInt(key, 0) == obj.optInt(key, 1);
+        }
     }
 }
